The follow tests on the recommendation page check less than they appear to. After one checkbox click and then follow-all, only the logged-in user's friend count and the first other user's fan count are read back. Nothing confirms that the second recommended user gained a fan, that the single click followed exactly one person, or that nobody followed the logged-in user by mistake. Follow-all is also never tried on its own, without a ticked row first. The empty-list case only checks that the page stays open, not that nothing was followed. Each of these needs a test.

The test class drives the recommendation page against the local server and reads results back through `count`. That method asks `CardService` for a user's list of a given type and returns its size. `friends` wraps `count` for the friends type so it can sit inside a `waitFor` lambda, and it turns `InterruptedException` into a `RuntimeException`. Every check that reads the server goes through these two methods. Only the friends list is reachable from a lambda. A fan count has to be read with a direct `count` call, as the last assertion of `followOneThenFollowAll` does for `b`.

That test registers three users, but it keeps a handle only on `a` and `b`. The middle user, "13800000022", is registered and then dropped. So after follow-all the test can say that `a` has two friends and that `b` has one fan, and nothing about the other recommended user. If follow-all sent the same follow twice, or followed `b` twice while skipping the middle user, `a`'s friend count could still reach 2 while the middle user had no fan at all. The test would pass. After the single checkbox click it also checks only `friends(a) == 1`. It never asks which side of the relation the server recorded, and it never checks that `a` itself stays without fans.

Follow-all is only ever used after a row has been ticked, so the path where it has to follow every listed user by itself is never tried. The empty-list test checks `isFinishing()` and stops there. A follow-all that sent a stray request on an empty list would go unnoticed.

I generalise the wrapper into a `size(user, type)` method that keeps the existing javadoc, since its point about `BooleanSupplier` and `InterruptedException` still holds. `friends` and a new `fans` become one-line calls to it, so fan counts can also be polled inside `waitFor`. The existing `assertEquals(1, count(b.getUid(), RecommendUserPage.TYPE_FANS))` stays exactly as it is. I do not want to loosen or reword a check that already passes. The new assertions sit next to it.

Both existing tests repeat the page setup: build an intent with `page_type` set to `TYPE_RECOMMEND`, then `Robolectric.buildActivity(...).setup().get()`. A third test would repeat it again. So I move that into `openRecommendPage()`. The long row-count condition used in `waitFor` moves into `waitForRows(list, rows)` for the same reason. I don't know whether `waitFor` declares a checked exception. The tests call it from methods declared `throws Exception`, so `waitForRows` declares `throws Exception` too, to be safe. The `Intent` and `Robolectric` imports are still used inside the helper. The comment about a child view having to exist before the first data row is read still applies, and it stays where it is.

In `followOneThenFollowAll` the middle user now becomes `c`. I can't tell whether `b` or `c` is the first data row; that depends on how the server orders recommendations. So after the checkbox click I assert `fans(b) + fans(c) == 1`. One click should give exactly one of them one fan. With a correct server that is 1 + 0 or 0 + 1. Today's lines would miss a click that followed both users, as long as `a`'s friend count happened to read 1 at the moment of polling. Only the sum check can catch that case, because `waitFor` returns as soon as `friends(a)` first reads 1, before the sum is read. After follow-all, `b` and `c` each must have one fan and `a` zero. With the present lines, a server that recorded b→a as well as a→b would pass. With the new lines `fans(a)` would be 1 and the test fails.

The new test, `followAllWithoutTickingFollowsEveryone`, uses fresh phone numbers, "13800000025" to "13800000027", so it does not collide with the users of the other tests if the server keeps state. It registers two other users, then the logged-in one, and opens the page. It waits for two data rows, clicks follow-all at once, and then waits for `friends(a) == 2`. After that it asserts one fan each for the two others and none for `a`. Waiting for the rows first matters. Otherwise follow-all could run against the list before the recommendation answer has filled it, and the test would really be checking the empty case.

For the empty case I keep the logged-in user in a variable. After the existing `isFinishing()` assertion I add `assertEquals(0, friends(user))`. Here a plain assertion is right instead of `waitFor`: the expected value is the starting value, so waiting would pass immediately and prove nothing. The comment says the check relies on there being nothing to follow. A follow request fired regardless would have to reach the server before the read to be caught, but the count call goes through the same server queue, so in practice that is probably enough.

No production code changes, and no existing check becomes weaker. `friends` keeps its name and behaviour. The first test's comments still describe what happens; the one about `b` having exactly one fan is extended to cover `c` and the absence of fans for `a`.

@@ -38,48 +38,95 @@
 	 * Wraps count so it fits the BooleanSupplier that waitFor takes, which cannot throw
 	 * InterruptedException; that checked exception comes back as a RuntimeException.
 	 */
-	private int friends(ArticleInfo user) {
+	private int size(ArticleInfo user, int type) {
 		try {
-			return count(user.getUid(), RecommendUserPage.TYPE_FRIENDS);
+			return count(user.getUid(), type);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	private int friends(ArticleInfo user) {
+		return size(user, RecommendUserPage.TYPE_FRIENDS);
+	}
+
+	private int fans(ArticleInfo user) {
+		return size(user, RecommendUserPage.TYPE_FANS);
+	}
+
+	/**
+	 * Opens the recommendation page for the user saved as logged in.
+	 */
+	private RecommendUserActivity openRecommendPage() {
+		Intent intent = new Intent(app, RecommendUserActivity.class).putExtra("page_type", RecommendUserPage.TYPE_RECOMMEND);
+		return Robolectric.buildActivity(RecommendUserActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Waits until the list has a child view and exactly rows data rows, not counting header or
+	 * footer views.
+	 */
+	private void waitForRows(ListView list, int rows) throws Exception {
+		waitFor(() -> list.getChildCount() > 0 && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows);
+	}
+
 	@Test
 	public void followOneThenFollowAll() throws Exception {
 		ArticleInfo b = registerAndLogin("13800000021", "pass21");
-		registerAndLogin("13800000022", "pass22");
+		ArticleInfo c = registerAndLogin("13800000022", "pass22");
 		// Registered last, a is the user saved as logged in, so the page recommends the other two
 		// users.
 		ArticleInfo a = registerAndLogin("13800000023", "pass23");
 
-		Intent intent = new Intent(app, RecommendUserActivity.class).putExtra("page_type", RecommendUserPage.TYPE_RECOMMEND);
-		RecommendUserActivity page = Robolectric.buildActivity(RecommendUserActivity.class, intent).setup().get();
+		RecommendUserActivity page = openRecommendPage();
 		ListView list = (ListView) page.findViewById(R.id.recommend_user_list_view);
 		// A child view must exist before the next line reaches for the first data row, which sits
 		// after any header views.
-		waitFor(() -> list.getChildCount() > 0 && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+		waitForRows(list, 2);
 		list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.recommend_checkbox).performClick();
-		// One checkbox click follows one user, so a's friends go from 0 to 1.
+		// One checkbox click follows one user, so a's friends go from 0 to 1 and exactly one of b
+		// and c gains a fan, whichever row came first.
 		waitFor(() -> friends(a) == 1);
+		assertEquals(1, fans(b) + fans(c));
 
 		page.findViewById(R.id.button_follow_all).performClick();
 		// Follow-all adds the remaining recommended user, taking a's friends from 1 to 2. Since a
-		// follows b either way, b then has exactly one fan.
+		// follows b and c either way, each of them then has exactly one fan, and nobody follows a.
 		waitFor(() -> friends(a) == 2);
 		assertEquals(1, count(b.getUid(), RecommendUserPage.TYPE_FANS));
+		assertEquals(1, fans(c));
+		assertEquals(0, fans(a));
+	}
+
+	@Test
+	public void followAllWithoutTickingFollowsEveryone() throws Exception {
+		ArticleInfo b = registerAndLogin("13800000025", "pass25");
+		ArticleInfo c = registerAndLogin("13800000026", "pass26");
+		// Registered last, a is the user saved as logged in and sees b and c recommended.
+		ArticleInfo a = registerAndLogin("13800000027", "pass27");
+
+		RecommendUserActivity page = openRecommendPage();
+		ListView list = (ListView) page.findViewById(R.id.recommend_user_list_view);
+		// Both rows must be listed first, or follow-all would act on a list still waiting for the
+		// recommendation answer.
+		waitForRows(list, 2);
+		page.findViewById(R.id.button_follow_all).performClick();
+		waitFor(() -> friends(a) == 2);
+		assertEquals(1, fans(b));
+		assertEquals(1, fans(c));
+		assertEquals(0, fans(a));
 	}
 
 	@Test
 	public void followAllWithNobodyRecommendedStaysOnThePage() throws Exception {
-		registerAndLogin("13800000024", "pass24");
-		Intent intent = new Intent(app, RecommendUserActivity.class).putExtra("page_type", RecommendUserPage.TYPE_RECOMMEND);
-		RecommendUserActivity page = Robolectric.buildActivity(RecommendUserActivity.class, intent).setup().get();
+		ArticleInfo user = registerAndLogin("13800000024", "pass24");
+		RecommendUserActivity page = openRecommendPage();
 		// The tip shows once the empty recommendation answer has arrived, so the click below acts
 		// on an empty list.
 		waitFor(() -> page.findViewById(R.id.no_friend_tip).getVisibility() == android.view.View.VISIBLE);
 		page.findViewById(R.id.button_follow_all).performClick();
 		assertEquals(false, page.isFinishing());
+		// With nobody listed there is nothing to follow, so the friends list stays empty.
+		assertEquals(0, friends(user));
 	}
 }
